The Trends window tests run each report once, in whatever order JUnit picks for the two test methods. Nothing checks that pressing Go a second time on the same report gives the same rows. Nothing checks that a report shows only its own rows after the other report has just run. Carried-over totals or sample counts, or a Go press that is ignored because the selection did not change, would go unnoticed. The suite should pin down that both reports give exactly the expected rows when run again, and when the user switches back and forth between them.

Today setUp builds one folder with two workbooks and a lock-style file, and loads the window once for the whole class. Each of the two tests then calls run for one report and compares the rows read back from the web view with a literal list. The window, its choice box, its web view and whatever state the controller keeps live for the whole class. So the second test always sees a window in which the first test's report has already run. Which test runs first is whatever JUnit's default method order gives. That order is deterministic but not meant to be relied on, and nothing in the file sets it.

That leaves two gaps. First, no report is ever run twice. If the controller gathered per-factor totals into a structure that outlived one press of Go, the second press would double count. For F1 the first run shows Samples 2, 100% and -0.450. A run that reused the first run's totals could show Samples 4 alongside a percentage above 100%. The same applies to Deficits, where Words in Title averages 10 and 4.5 to 7.25 with a maximum of 10. A leaky second run could report 4 samples instead of 2. Second, only one switching order is exercised. The suite never runs Correlations after Deficits and then Deficits again, or the reverse, within one test.

There is also a quieter case behind repeats. run selects the report in the choice box and then fires the Go button. Selecting the item that is already selected probably fires no selection change. If the controller does its work only when the selection changes, a repeated Go would render nothing. Because run blanks the web view before firing Go, shownRows would then not find stale rows from the earlier render. The test would probably fail or time out there rather than pass by accident. That blank-first design is what makes a repeat test meaningful, so I keep run as it is.

To test repeats and switching without copying the expected rows into several places, I move the two expected lists into class constants, CORRELATIONS and DEFICITS. The worked comments that explain the values move with them. The F1/F2/F4 note about page 1 max taking the larger of Result 1/2 goes on CORRELATIONS. The Words in Title, Gone Factor and Phase 1 heading note goes on DEFICITS. The two existing tests then assert against these constants. Their checks stay exactly as strict: the same heading string, the same data rows, the same order. Only the place where the literal lives changes. The Javadoc on the Correlations test, with its worked F1 example, stays on the test.

I then add two tests. The first runs Correlations twice in a row and then Deficits twice in a row, and asserts the full expected list each time. The second alternates Deficits, Correlations, Deficits, Correlations and asserts each result. Between them, every report is seen after itself and after the other report. That holds regardless of which of the four test methods JUnit happens to run first.

One alternative the code suggests is pinning the method order with an ordering annotation, so that the existing two tests always run in a known sequence. That would only make one order reliable. It would still never run a report twice, and it would hide order problems instead of exposing them. Another is a repeated-test annotation on the existing methods. That repeats each method but never interleaves the two reports inside one sequence, and its repetitions would still depend on method order. Explicit sequences inside a test say plainly what is being checked.

I also consider adding a third workbook to setUp so that repeats run over more data. That would change the expected Samples and percentages of the existing tests, for example F4 would no longer sit at 50%. It is a different concern, so I leave the folder as it is. The lock file stays in place. Every assertion against the constants still relies on it being skipped, since a third report would turn 2 and 100% into other values.

Each run costs a 300 ms pause plus the render time. The new tests add eight runs, a few seconds at most, which is acceptable for a UI-level test. The tests go through the same run helper and read the same GlobalContext controls. No new calls to the program are needed and no imports change, since List and assertEquals are already imported.

The comments need to stay true. The header comment describes each test calling run once. It now also has to say that the tests do not rely on which report ran before, and that two of them run the reports again and in turn. The class Javadoc says both reports run through the Go button. I extend it to say they also run again and one after the other. The comment in run about blanking the page so shownRows does not read the previous report's rows stays correct. It now matters even more, because the previous report may be the same one.

What the new tests pin down is this: for this folder, Correlations always gives the heading row plus rows ranked F1, F2, F4 with -0.450, -0.400 and -0.300. Deficits always gives Words in Title at 7.25/10 over 2 samples and Gone Factor at 2.00/2 over 1 sample. Neither result depends on how many times, or after which report, Go was pressed.

@@ -2,7 +2,9 @@
  * Drives the Trends window end to end. setUp writes two workbooks and a lock-style file into a
  * temporary folder, points the saved Trends folder preference at it, and loads the window from its
  * FXML, which must fill the GlobalContext controls that run uses. Each test calls run, which
- * selects a report, blanks the web view, presses Go and reads back the rows shown. The folder
+ * selects a report, blanks the web view, presses Go and reads back the rows shown. No test relies
+ * on which report ran before it, and two tests run the reports again and in turn to check that a
+ * report never shows rows or totals left over from an earlier run. The folder
  * preference is shared with the real program, so tearDown restores the earlier value or removes
  * the key.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The Trends window loaded from its view over a folder of two workbooks (and a lock file it must
- * skip); both reports run through the Go button and are read back from the web view.
+ * skip); both reports run through the Go button, once, again and one after the other, and are read
+ * back from the web view.
  */
 public class CoraTrendsReportsTest {
 
@@ -36,6 +39,24 @@
 	 * key on null instead of writing a value.
 	 */
 	static String savedFolder;
+
+	/**
+	 * Rows the Correlations report shows for the two workbooks: F1 -0.5/-0.4, F2 -0.2/-0.6, F4
+	 * -0.3 in one report; page 1 max is the larger of Result 1/2.
+	 */
+	static final List<String> CORRELATIONS = List.of("heading|Rank\tFactor ID\tFactor\tSamples\t%\tAvg Correlation\tAvg Page 1 Avg\tAvg Page 1 Max\tAvg Goal\tOverall Max",
+			"datarow|1\tF1\tFactor One\t2\t100%\t-0.450\t4.50\t13.50\t18.00\t50.00",
+			"datarow|2\tF2\tFactor Two\t2\t100%\t-0.400\t4.00\t12.00\t16.00\t60.00",
+			"datarow|3\tF4\tFactor Four\t1\t50%\t-0.300\t3.00\t9.00\t12.00\t30.00");
+
+	/**
+	 * Rows the Deficits report shows: Words in Title averages 10 and 4.5 to 7.25, with a maximum of
+	 * 10. Gone Factor is in one workbook only, so it shows 2.00 over 1 sample at 50%. The Phase 1:
+	 * Title row yields no data row.
+	 */
+	static final List<String> DEFICITS = List.of("heading|Rank\tFactor\tSamples\t%\tAvg Deficit\tMax Deficit",
+			"datarow|1\tWords in Title\t2\t100%\t7.25\t10",
+			"datarow|2\tGone Factor\t1\t50%\t2.00\t2");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -84,20 +105,35 @@
 	 */
 	@Test
 	void correlationsAverageEachFactorOverTheReports() throws Exception {
-		// F1 -0.5/-0.4, F2 -0.2/-0.6, F4 -0.3 in one report; page 1 max is the larger of Result 1/2.
-		assertEquals(List.of("heading|Rank\tFactor ID\tFactor\tSamples\t%\tAvg Correlation\tAvg Page 1 Avg\tAvg Page 1 Max\tAvg Goal\tOverall Max",
-				"datarow|1\tF1\tFactor One\t2\t100%\t-0.450\t4.50\t13.50\t18.00\t50.00",
-				"datarow|2\tF2\tFactor Two\t2\t100%\t-0.400\t4.00\t12.00\t16.00\t60.00",
-				"datarow|3\tF4\tFactor Four\t1\t50%\t-0.300\t3.00\t9.00\t12.00\t30.00"), run("Correlations"));
+		assertEquals(CORRELATIONS, run("Correlations"));
 	}
 
 	@Test
 	void deficitsCountEachFactorOverTheReportsWithoutPhaseHeadings() throws Exception {
-		// Words in Title averages 10 and 4.5 to 7.25, with a maximum of 10. Gone Factor is in one
-		// workbook only, so it shows 2.00 over 1 sample at 50%. The Phase 1: Title row yields no
-		// data row.
-		assertEquals(List.of("heading|Rank\tFactor\tSamples\t%\tAvg Deficit\tMax Deficit",
-				"datarow|1\tWords in Title\t2\t100%\t7.25\t10",
-				"datarow|2\tGone Factor\t1\t50%\t2.00\t2"), run("Deficits"));
+		assertEquals(DEFICITS, run("Deficits"));
+	}
+
+	/**
+	 * Running a report a second time with the same selection must show the same rows, not sample
+	 * counts or averages that carry over from the first run.
+	 */
+	@Test
+	void runningAReportAgainShowsTheSameRows() throws Exception {
+		assertEquals(CORRELATIONS, run("Correlations"));
+		assertEquals(CORRELATIONS, run("Correlations"));
+		assertEquals(DEFICITS, run("Deficits"));
+		assertEquals(DEFICITS, run("Deficits"));
+	}
+
+	/**
+	 * Going back and forth between the reports must show only the chosen report each time,
+	 * whichever one ran before it.
+	 */
+	@Test
+	void switchingReportsShowsOnlyTheChosenReport() throws Exception {
+		assertEquals(DEFICITS, run("Deficits"));
+		assertEquals(CORRELATIONS, run("Correlations"));
+		assertEquals(DEFICITS, run("Deficits"));
+		assertEquals(CORRELATIONS, run("Correlations"));
 	}
 }
